A built clinic details state keeps whatever list of detail items was handed to its builder, without copying it. If the code that supplied the list keeps changing it, or changes the list it gets back from the state, the "immutable" state changes with it. Its equals and hashCode results then shift while it may already be stored, compared or in use as a key. Every built state should own a fixed view of its detail items. The list a state returns should refuse changes. Going through toBuilder and building again should not copy the list for no reason.

The value class presents itself as immutable: every field is final, and it can only be made through its Builder. The exception is clinicDetailItems. The field comment says so outright: it holds the list passed to the builder as given and is not copied, so later changes to that list also change the state's equals and hashCode results. setClinicDetailItems only rejects null and stores the reference. build() passes this.clinicDetailItems straight into the private constructor, and getClinicDetailItems returns the field itself. So the list has two open doors: the reference the caller still holds after setting it, and the reference any reader gets back from the getter.

This matters because the class is used as a value. equals compares with any ClinicDetailsState through its getters, lists element by element, and hashCode folds this.clinicDetailItems.hashCode() into the running hash. If the list changes after construction, a state that was equal to another stops being equal, and its hash moves. Any structure that compared or hashed it earlier now holds stale information. In a state-driven screen, the obvious risk is code that builds a list, sets it, builds the state and then keeps appending to the same list for the next state. The "previous" state then silently turns into the new one, and any comparison between old and new sees no difference.

Take a concrete case. A caller sets a list holding a and b, builds the state, and then adds c to its own list. Today state.getClinicDetailItems() has size 3, state.hashCode() differs from what it returned a moment earlier, and the state is no longer equal to a second state built from a fresh list of a and b. Calling state.getClinicDetailItems().add(d) today changes the state in place as well. With the new lines, the first state keeps exactly a and b: size 2, the same hash as before, and still equal to the second state. The add through the getter throws UnsupportedOperationException instead of mutating the state.

The fix I want is a snapshot taken when the value is created. build() is the single place every value passes through: the constructor is private, and both fresh builders and toBuilder copies end in build(). So build() copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper closes the getter. Both steps are needed. A bare copy would still let a reader change the value through the getter. A bare wrapper would still reflect the caller's later changes.

I keep the setter as it is and copy in build() rather than in setClinicDetailItems. Copying in the setter would also work for fresh builders, but not for the copy constructor, which reads the list through source.getClinicDetailItems(). Copying in build() covers every path with one rule. It also gives a clear, documented timing: whatever the list contains at build() is what the state owns. Changes made between the set and build() are included, and changes made after are not. I note this at the setter so nobody assumes the snapshot happens at set time.

I choose ArrayList plus Collections.unmodifiableList over a stricter immutable copy on purpose. Today the builder rejects a null list but not null elements, and equals and hashCode handle null elements through the list contract. A copy that rejected null elements would turn some builds that succeed today into failures. The ArrayList copy keeps order and keeps nulls, so the elements and their order stay exactly as given. Element-wise equals and the List hashCode formula are defined by the List contract. The unmodifiable wrapper delegates both to the ArrayList, so equality with other states, including ones holding other List implementations, works as before. It also avoids depending on a newer library level than the file already needs.

The copy has a cost. toBuilder() is probably the usual way to derive the next state: change one flag and build. Re-copying an already frozen list every time is waste. So the Builder remembers where its list came from. The copy constructor checks whether the source is a ClinicDetailsStateValue. If it is, that value's list is already one of our snapshots, and it is recorded in a new sourceSnapshot field. In build(), if this.clinicDetailItems is still that same instance, it is reused. Otherwise snapshotOf makes a fresh copy. The check is an identity comparison, not equals. A list that merely looks equal must still be copied, because the caller may hold it and change it later. If setClinicDetailItems replaces the list, identity no longer matches and a copy is taken. If the caller passes back the very snapshot the builder came from, reuse is safe because nobody can modify it.

I also considered detecting "already unmodifiable" in general, for example by class. There is no reliable public way to do that, and a wrapper over a list someone else still holds is not safe to share anyway. Tracking the exact instance the builder started from is narrow but correct. The copy constructor only ever receives this from toBuilder, so in practice the instanceof check is always true there. I keep it because the parameter type is the abstract ClinicDetailsState.

Edge cases. A fresh builder has sourceSnapshot null, and clinicDetailItems cannot be null when build() reaches the else branch, so the identity check never wrongly matches there. Building the same fresh builder twice takes two separate snapshots. The two values are equal and have equal hashes, just not the same list instance, and nothing relies on that. Calling toBuilder twice and building both shares one snapshot across three values, which is fine for an unmodifiable list. An empty list, which the default state probably uses, becomes an empty unmodifiable list. When build() throws for missing properties, nothing is copied, because the copy sits after the missing check.

The list's text form now comes from the wrapper, which delegates toString to the ArrayList copy. For the usual list types the bracketed form is the same as before. A caller that passed a list class with its own custom toString would see the standard form instead, and I accept that as part of owning the data.

What callers notice: the list returned by getClinicDetailItems can no longer be modified, and code that did so will now get UnsupportedOperationException. That is a real behaviour change and the point of the work, since such code was quietly rewriting a value it did not own. Changes to the list a caller passed in no longer show up in a built state. Nothing else changes. The ClinicDetailsState side that does new ClinicDetailsStateValue.Builder() keeps calling the same constructor and the same setters and still gets a ClinicDetailsState from build(). No setter signature, exception message or missing-property text changes.

The comments need to match. The field comment currently states the opposite of what will be true, so it must describe the snapshot instead. The constructor comment gains the guarantee that its list argument is always a snapshot. The getter gets a note that its result is unmodifiable. The toBuilder comment and the copy constructor comment mention the reuse of the snapshot, and build() explains why it copies.

Tests should pin down the following. After building, adding to the original list leaves getClinicDetailItems unchanged and keeps hashCode stable. Calling add on the returned list throws UnsupportedOperationException. A list containing a null element still builds and keeps its null in place. toBuilder().build() returns a value equal to the original whose getClinicDetailItems is the same instance. After toBuilder().setClinicDetailItems(someMutableList).build(), changing someMutableList has no effect on the result. Equality between a state and another ClinicDetailsState holding a LinkedList with the same elements should still hold.

@@ -17,6 +17,8 @@
 
 import app.geo.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +34,9 @@
     private final ErrorInfo error;
     private final int filterId;
     /**
-     * Holds the list passed to the builder as given. It is not copied, so later changes to that
-     * list also change this state's equals and hashCode results.
+     * Holds an unmodifiable snapshot taken by Builder.build(). Later changes to the list passed to
+     * the builder do not reach this state, and the list cannot be changed through the getter, so
+     * equals and hashCode stay stable for the life of the value.
      */
     private final List<ClinicDetailItem> clinicDetailItems;
     private final ClinicItem clinicItem;
@@ -54,7 +57,8 @@
 
     /**
      * Only Builder.build() calls this, after checking that every argument is present, so no object
-     * field of a built value is null.
+     * field of a built value is null. The list argument is always an unmodifiable snapshot, either
+     * taken by build() or shared with the value a builder was copied from.
      */
     private ClinicDetailsStateValue(LoadStatus primaryState, ErrorInfo error, int filterId, List<ClinicDetailItem> clinicDetailItems, ClinicItem clinicItem, GeoPoint currentLocation, long clinicId, long policyId, int behaviorState, boolean updateCamera, boolean shortInfo, boolean showSearchBar, GeoPoint cameraPosition, boolean initialCameraUpdated, boolean forceUpdateFlag) {
         this.primaryState = primaryState;
@@ -119,6 +123,10 @@
         }
     }
 
+    /**
+     * Returns the snapshot taken at build time. It cannot be modified; any attempt to change it
+     * throws UnsupportedOperationException.
+     */
     @Override
     public List<ClinicDetailItem> getClinicDetailItems() {
         return this.clinicDetailItems;
@@ -211,7 +219,8 @@
     @Override
     public ClinicDetailsState.Builder toBuilder() {
         // The copy starts with every property set, so building it unchanged yields a value equal
-        // to this one.
+        // to this one. It also shares this value's list snapshot, which build() reuses instead of
+        // copying the list again.
         return new Builder(this);
     }
 
@@ -255,6 +264,11 @@
         private ErrorInfo error;
         private Integer filterId;
         private List<ClinicDetailItem> clinicDetailItems;
+        /**
+         * The snapshot held by the value this builder was copied from, or null for a fresh
+         * builder. While clinicDetailItems is still that same instance, build() reuses it.
+         */
+        private List<ClinicDetailItem> sourceSnapshot;
         private ClinicItem clinicItem;
         private GeoPoint currentLocation;
         private Long clinicId;
@@ -275,13 +289,17 @@
 
         /**
          * Copies through the getters, which boxes the primitives. When the source is a built
-         * value, every field here ends up non-null.
+         * value, every field here ends up non-null, and its list is already an unmodifiable
+         * snapshot that build() can reuse as it is.
          */
         private Builder(ClinicDetailsState source) {
             this.primaryState = source.getStatus();
             this.error = source.getError();
             this.filterId = source.getFilterId();
             this.clinicDetailItems = source.getClinicDetailItems();
+            if (source instanceof ClinicDetailsStateValue) {
+                this.sourceSnapshot = this.clinicDetailItems;
+            }
             this.clinicItem = source.getClinicItem();
             this.currentLocation = source.getCurrentLocation();
             this.clinicId = source.getClinicId();
@@ -377,8 +395,21 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             } else {
                 // Unboxing here cannot throw, since every boxed field was checked for null above.
-                return new ClinicDetailsStateValue(this.primaryState, this.error, this.filterId, this.clinicDetailItems, this.clinicItem, this.currentLocation, this.clinicId, this.policyId, this.behaviorState, this.updateCamera, this.shortInfo, this.showSearchBar, this.cameraPosition, this.initialCameraUpdated, this.forceUpdateFlag);
-            }
+                // The list is copied now, so the value never shares a list the caller can still
+                // change; a snapshot taken over from toBuilder() is reused as it is.
+                List<ClinicDetailItem> items = this.clinicDetailItems == this.sourceSnapshot
+                        ? this.clinicDetailItems
+                        : snapshotOf(this.clinicDetailItems);
+                return new ClinicDetailsStateValue(this.primaryState, this.error, this.filterId, items, this.clinicItem, this.currentLocation, this.clinicId, this.policyId, this.behaviorState, this.updateCamera, this.shortInfo, this.showSearchBar, this.cameraPosition, this.initialCameraUpdated, this.forceUpdateFlag);
+            }
+        }
+
+        /**
+         * Copies the list in its current order, keeping any null elements, and wraps the copy so
+         * that it cannot be changed.
+         */
+        private static List<ClinicDetailItem> snapshotOf(List<ClinicDetailItem> items) {
+            return Collections.unmodifiableList(new ArrayList<ClinicDetailItem>(items));
         }
 
         @Override
@@ -396,6 +427,8 @@
 
         @Override
         public ClinicDetailsState.Builder setClinicDetailItems(List<ClinicDetailItem> clinicDetailItems) {
+            // The list is only held here; build() takes the snapshot, so changes made to it before
+            // build() are included and changes made afterwards are not.
             if (clinicDetailItems == null) {
                 throw new NullPointerException("Null clinicDetailItems");
             } else {
